This class says it opens apps, but only one app can be opened through it; for every other package name it holds, callers must write their own launch and fallback. Let callers open any of these apps, giving several interchangeable ones in order of preference. The first that can be opened should come up. If none is installed, ask the user to install the named app, and tell the caller whether anything opened. An app that is installed but cannot be started, such as a disabled one, should produce a short message instead of a crash, in startWechat too.

The class comment promises three things: package name constants, a check for whether an app is installed, and opening an app. The first two are general, but the third is not. The only code here that opens anything is startWechat, which is tied to WEI_XIN and to one activity class. Anyone holding ALLO or XIE_CHENG can ask whether the app is there, but then has to build an intent and choose a message alone.

There is a second weakness in startWechat itself. It asks isAppInstalled and, on a yes, calls startActivity with an explicit component and nothing around it to catch a failure. Being installed and being startable are different things on Android. A user can disable an app in the system settings, and the package manager still reports its package. The explicit component then resolves to nothing, startActivity throws ActivityNotFoundException, and our app goes down because of the state of another one. The same would happen if that activity class ever disappeared from the target app.

So I want one general way to open an app, plus a launch step that both it and startWechat go through. The general method is startApp, taking a display name and one or more package names. It walks the packages in order, skips those that are not installed, and tries to launch each of the rest until one starts. It returns true as soon as that happens. If the loop ends without success it shows one toast and returns false.

For the intent I rely on getLaunchIntentForPackage instead of copying the setClassName approach from startWechat. A fixed class name per constant would mean knowing and maintaining the entry activity of every app, and each would be a fresh chance to be wrong. The platform already knows which activity an app declares as its launcher. It returns null when there is none it can offer, which is also the probable answer for a disabled package, so the launch step has to accept null and report failure.

I considered moving startWechat onto startApp as well, but I leave its target alone. It uses ACTION_VIEW with a named activity, and switching to the launcher intent would change what is sent to the other app without anyone asking for it. It keeps its void signature and its existing install message too. An adapter in the program calls it as a plain statement, so nothing needs to change there. Only the last step differs: it goes through launch, and a false result leads to a toast.

The launch step adds FLAG_ACTIVITY_NEW_TASK and then starts the activity from BaseLibConfig.getContext(). The flag still matters, since that context is probably not an Activity. I use addFlags instead of setFlags because an intent from the package manager may arrive with flags of its own; for the fresh intent in startWechat the two give the same result. I catch only ActivityNotFoundException. A broader catch would hide programming mistakes and permission problems that deserve to surface.

Two different failures need two different messages. Telling someone to install an app they already have is misleading, so startApp remembers whether any candidate was installed. If none was, the toast is 请先安装 followed by the given name. If at least one was but none would start, it is the OPEN_FAILED text, which suggests checking whether the app has been disabled. startWechat shows that same text when its launch fails, so the wording lives in one private constant.

Take a device with XIE_CHENG installed and ALLO absent, and a call of startApp("X", ALLO, XIE_CHENG). Today there is no such call to make. With the new method the first package, "com.google.android.apps.fireball", is skipped, the second, "ctrip.android.view", yields a launch intent, the app opens, and the result is true with no toast. With neither installed, anyInstalled stays false, the toast reads 请先安装X, and the result is false. For startWechat with the WEI_XIN package present but disabled, the present code enters the first branch and throws out of startActivity; the new code enters the same branch, launch returns false, and the user sees OPEN_FAILED.

A few edges are worth settling. A preferred app that is installed but disabled must not block a working second choice, which is why the loop carries on after a failed launch instead of stopping at the first installed package. Calling with a display name and no packages ends in the install message and false, which is harmless. On Android 11 and later, a package our app has not declared it may query looks absent, so newly used constants probably need an entry in the manifest; that still has to be checked when callers arrive.

The comments need care as well. The file header says the check is used only to launch the WEI_XIN activity or show a toast, and the comment on the constants says they are meant for isAppInstalled. Both would be too narrow afterwards, so both get reworded. The map code that passes its own package name to isAppInstalled is unaffected, because that method stays as it is.

A test should pin down the order of preference, the fall-through from an installed but unstartable app to the next one, the choice between the two messages, and the returned boolean. For startWechat it should check that the intent still carries ACTION_VIEW, the same component and the new-task flag, and that an ActivityNotFoundException from startActivity ends in a toast and not in an exception reaching the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds package names of third-party apps, checks through PackageManager whether a package is
- * installed, and uses that check to either launch a fixed activity of the app named by WEI_XIN or
- * show a toast. startWechat uses BaseLibConfig.getContext() for both the check and the launch.
+ * installed, and uses that check to either launch an app or show a toast. startApp opens the first
+ * usable app among the given packages through its launcher activity; startWechat opens a fixed
+ * activity of the app named by WEI_XIN. Both use BaseLibConfig.getContext() for the check and the
+ * launch.
  */
 package com.kakao.topbroker.support.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,11 +19,14 @@
  * 工具： 包名常量、判断有无安装某个APP、打开app
  */
 public class PackageUtils {
+    // 已安装但无法打开时的提示
+    private static final String OPEN_FAILED = "应用无法打开，请检查是否已被停用";
+
     // APP name and pageName
     public static final String JIAN_SHU = "com.jianshu.haruki";//简书
     /**
-     * Each constant is a package name meant for isAppInstalled; the trailing comment names the app
-     * it belongs to.
+     * Each constant is a package name meant for isAppInstalled and startApp; the trailing comment
+     * names the app it belongs to.
      */
     public static final String ALLO = "com.google.android.apps.fireball";//Allo
     public static final String XIE_CHENG = "ctrip.android.view";//携程
@@ -81,6 +87,53 @@
         return installed;
     }
 
+    /**
+     * 打开app：按顺序打开第一个已安装且能打开的app，都打不开则弹出提示
+     *
+     * @param appName      name shown to the user when none of the packages is installed
+     * @param packageNames package names to try, the preferred one first
+     * @return opened return true else return false
+     */
+    public static boolean startApp(String appName, String... packageNames) {
+        Context context = BaseLibConfig.getContext();
+        boolean anyInstalled = false;
+        for (String packageName : packageNames) {
+            if (!isAppInstalled(context, packageName)) {
+                continue;
+            }
+            anyInstalled = true;
+            // A failed launch does not end the search, a later package may still open.
+            if (launch(context.getPackageManager().getLaunchIntentForPackage(packageName))) {
+                return true;
+            }
+        }
+        // Asking for an install only makes sense when none of the packages is there.
+        AbToast.show(anyInstalled ? OPEN_FAILED : "请先安装" + appName);
+        return false;
+    }
+
+    /**
+     * 在新任务中打开intent指定的页面
+     *
+     * @param intent intent to start, null when the app offers no activity to launch
+     * @return started return true else return false
+     */
+    private static boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a non-Activity context without NEW_TASK throws, so the
+        // flag is required when the context here is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseLibConfig.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled or lack the requested activity.
+            return false;
+        }
+    }
+
     public static void startWechat() {
         if (isAppInstalled(BaseLibConfig.getContext(), WEI_XIN)) {
             // The component is set by explicit package and class, so the launch targets that one
@@ -90,10 +143,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             // 跳转到微信主页的Component
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            // Starting an activity from a non-Activity context without NEW_TASK throws, so the
-            // flag is required when the context here is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseLibConfig.getContext().startActivity(intent);
+            if (!launch(intent)) {
+                AbToast.show(OPEN_FAILED);
+            }
         } else {
             // Not installed, so nothing is launched and the user only sees a toast.
             AbToast.show("请先安装微信");
